An activity can be injected with a mixture of two registration setups. The HTTP config, environment and flow callback are stored and read one at a time, so when setUp runs on one thread while inject runs on another, the login screen may get the old config with the new environment and callback, or fail because only part of a first setup has arrived. An injection should always work with the three values of a single setup, and a finished setup should be seen by other threads. The existing accessors, the failure on a missing value and its order must stay as they are.

The class stores three values that only make sense together: the HTTP config, the registration environment and the flow callback. Today each sits in its own plain static field. setUp fills them by calling setHttpConfig, setEnvironment and setFlowCallback in turn, and inject fetches them again through three separate getters, with builder calls in between. Nothing ties the three writes together or the three reads together, although the class comment speaks of a later setUp replacing the values as a set.

The cause of the trouble is therefore the shape of the state, not any single line. A setUp that lands between two reads in inject is picked up halfway. Since the fields are neither volatile nor guarded by a lock, there is a second, quieter gap: a thread that calls inject has no guarantee of seeing what another thread has stored, or of seeing the three writes in the order they were made.

Take a process that has run setUp with config A1, environment E1 and callback C1, and then calls setUp with A2, E2 and C2 while an activity is being injected. Under the present lines inject can read A1, after which all three setters run, after which it reads E2 and C2. The component is then built from A1, E2 and C2, a combination nobody asked for, and no null check notices because every value is present. With the state held as one object, inject picks up either the first setup or the second, and the component gets A1, E1, C1 or A2, E2, C2.

The first setup of a process shows the other face of it. Starting from three nulls, setUp stores the config first. If inject runs just then, it passes the config check, finds the environment null and ends in Intrinsics.throwNpe. After the change, inject sees either nothing set, and throws at the config check, or everything set, and goes on. Calling inject too early remains an error, as the class comment already demands, but a half-finished setup made by setUp no longer exists as a state that can be observed.

I want to put the three values in a small immutable holder with final fields and keep a single volatile reference to the current one. setUp builds a complete holder and stores it in one write. inject reads the reference once into a local and takes all three values from there. The volatile write and read give the visibility that the plain fields lack, and because the holder never changes after construction, the local cannot shift under inject while the builder chain is running.

The obvious alternative is to keep the three fields and put a lock around both setUp and inject. I don't like that here, because inject also calls into the component builder, build and the component's own inject, and holding a process-wide lock across code that belongs to other classes invites trouble for no gain. Copying three fields under a lock would work too, but every reader would have to remember the rule. Making each field volatile on its own would cure the visibility problem and leave the mixing untouched.

The public static setters need some thought. They change one value each and other code may rely on them, so they stay with the same signatures. With an immutable holder, such a setter has to read the current one, copy two values and store a new one. Without protection that is a lost update: setEnvironment could read the A1 setup, a full setUp could store A2, E2 and C2, and the setter would then write A1 and C1 back over it. So all replacements, setUp included, go through one private lock. I prefer a private lock object to synchronizing on the class, which any outside code could also lock.

Reads need no lock. The getters simply return the matching value from the current holder, and before any setup they still return null, because the initial holder is built from three nulls. That starting holder also means neither the getters nor inject need a special case for a missing holder; the null checks that inject already has continue to cover each value.

I want the failure behaviour of inject to stay put. The activity is still handed to the builder first, then the config is checked and passed on, then the environment, then the callback, each with the same Intrinsics.throwNpe call. I take the snapshot at the point where the config is read today, so an activity that the builder refuses still fails first. setUp likewise goes on storing nulls without complaint, and a null there still surfaces only when inject runs.

There is a limit worth stating plainly. Somebody who calls the three setters one after another is still making three separate changes, and an injection in between sees the intermediate state. Likewise, three getter calls in a row can straddle a setUp. The class cannot know that such calls belong together. The known route in is DriverRegistrationClient, which hands all three values to setUp in one call, and that is the path which becomes whole. I'd note in the comment on the holder that single setters replace one value only.

The comments have to move with the code. The class comment says that the values live in static fields, which stops being accurate once a single reference holds them, and it is the natural place to say that an injection uses one setup throughout. The comment on setUp should say that the values are stored together, and the one on inject that they come from one read. The remark that a missing value throws before build is reached stays true.

For tests, the sequential behaviour can be pinned down exactly: after setUp with A1, E1 and C1 the three getters return those same objects; after setEnvironment with E2 they return A1, E2 and C1; after a second setUp they return only the new three. The mixing itself depends on timing, so it calls for a stress test with one thread alternating between two setups and another injecting repeatedly, checking that the values that arrive always belong to the same pair of setups. Such a test can only expose a mixture, not prove its absence; the real argument is that inject does a single read of an immutable object.

@@ -1,8 +1,8 @@
 /*
- * Holds an HTTP config, registration environment and flow callback in static fields and uses them
- * to build a new login component for each LoginActivity passed to inject. setUp must run before
- * inject; the values are shared process-wide, and a later setUp replaces them for every later
- * injection.
+ * Holds an HTTP config, registration environment and flow callback as one immutable setup and uses
+ * it to build a new login component for each LoginActivity passed to inject. setUp must run before
+ * inject; the setup is shared process-wide, and a later setUp replaces it as a whole for every
+ * later injection. An injection that is already running keeps the setup it started with.
  */
 package dark;
 
@@ -17,42 +17,67 @@
 
 public final class LoginInjector {
 
-    private static RegistrationEnvironment environment;
+    /**
+     * Guards every replacement of currentSetup, so that a setter for a single value cannot undo a
+     * setUp that runs at the same time. Reading currentSetup needs no lock.
+     */
+    private static final Object SETUP_LOCK = new Object();
 
-    private static HttpConfig httpConfig;
+    private static volatile Setup currentSetup = new Setup(null, null, null);
 
-    private static FlowCallback callback;
+    /**
+     * The three values that belong together. Never changed after construction; the static setters
+     * store a copy in which only their own value differs. Any value may be null.
+     */
+    private static final class Setup {
+
+        final HttpConfig httpConfig;
+
+        final RegistrationEnvironment environment;
+
+        final FlowCallback callback;
+
+        Setup(HttpConfig httpConfig, RegistrationEnvironment environment, FlowCallback callback) {
+            this.httpConfig = httpConfig;
+            this.environment = environment;
+            this.callback = callback;
+        }
+    }
 
     public static final Companion COMPANION = new Companion(null);
 
     public static final class Companion {
         /**
-         * Stores all three values without null checks; a null here only surfaces when inject runs.
+         * Stores all three values in one step, so no other thread sees only some of them. There
+         * are no null checks; a null here only surfaces when inject runs.
          */
         public final void setUp(HttpConfig httpConfig, RegistrationEnvironment registrationEnvironment, FlowCallback flowCallback) {
-            setHttpConfig(httpConfig);
-            setEnvironment(registrationEnvironment);
-            setFlowCallback(flowCallback);
+            synchronized (SETUP_LOCK) {
+                currentSetup = new Setup(httpConfig, registrationEnvironment, flowCallback);
+            }
         }
 
         /**
+         * Reads the current setup once, so all three values come from the same one even if setUp
+         * runs meanwhile.
          * A missing stored value throws a null-pointer exception before build is reached. Each
          * call builds and drops its own component, so memoized network objects are not shared
          * between activities.
          */
         public final void inject(LoginActivity activity) {
             LoginComponent.LoginComponentBuilder activityBuilder = LoginActivityComponent.builder().activity(activity);
-            HttpConfig httpConfig = getHttpConfig();
+            Setup setup = currentSetup;
+            HttpConfig httpConfig = setup.httpConfig;
             if (httpConfig == null) {
                 Intrinsics.throwNpe();
             }
             LoginComponent.LoginComponentBuilder configBuilder = activityBuilder.httpConfig(httpConfig);
-            RegistrationEnvironment environment = getEnvironment();
+            RegistrationEnvironment environment = setup.environment;
             if (environment == null) {
                 Intrinsics.throwNpe();
             }
             LoginComponent.LoginComponentBuilder environmentBuilder = configBuilder.environment(environment);
-            FlowCallback flowCallback = getFlowCallback();
+            FlowCallback flowCallback = setup.callback;
             if (flowCallback == null) {
                 Intrinsics.throwNpe();
             }
@@ -95,26 +120,35 @@
     }
 
     public static final HttpConfig getHttpConfig() {
-        return httpConfig;
+        return currentSetup.httpConfig;
     }
 
     public static final void setHttpConfig(HttpConfig httpConfig) {
-        LoginInjector.httpConfig = httpConfig;
+        synchronized (SETUP_LOCK) {
+            Setup previous = currentSetup;
+            currentSetup = new Setup(httpConfig, previous.environment, previous.callback);
+        }
     }
 
     public static final RegistrationEnvironment getEnvironment() {
-        return environment;
+        return currentSetup.environment;
     }
 
     public static final void setEnvironment(RegistrationEnvironment environment) {
-        LoginInjector.environment = environment;
+        synchronized (SETUP_LOCK) {
+            Setup previous = currentSetup;
+            currentSetup = new Setup(previous.httpConfig, environment, previous.callback);
+        }
     }
 
     public static final FlowCallback getFlowCallback() {
-        return callback;
+        return currentSetup.callback;
     }
 
     public static final void setFlowCallback(FlowCallback flowCallback) {
-        callback = flowCallback;
+        synchronized (SETUP_LOCK) {
+            Setup previous = currentSetup;
+            currentSetup = new Setup(previous.httpConfig, previous.environment, flowCallback);
+        }
     }
 }
